Work-order screens ask the base activity to refresh the API token, but they cannot tell when that has finished or whether it worked. The request runs in the background and stores the token silently. A refused phone permission only shows a toast, a server reply with success false is dropped, and a network failure goes only to the shared exception handler. A screen that needs a fresh token before loading its data can therefore only guess. Subclasses should be told on the main thread when a new token has been stored, and when getting one failed and why. Screens that don't care should behave exactly as they do now.

Today `loadToken` reads the device id from the `TelephonyManager` and sends the saved username and password through `RetrofitApiSandbox.getApiService().getToken`. The call is subscribed on the io scheduler and observed on the main thread. If `tokenBean.success` is true, it writes the token under `Config.KEY_TOKEN` and the username under `Config.USER_ID`. If success is false, nothing happens. If the request throws, the throwable goes to `ExceptionHandler.handleException`. `checkPhonePermission` wraps this. When READ_PHONE_STATE is denied it asks for it through `RxPermissions`. A grant calls `loadToken`, and a refusal shows the same long toast in both branches, whether or not a rationale should be shown.

The gap is that all of these outcomes stay inside the base class. Both methods return void and have no callback, so a subclass calling either has no signal at all. Some screens call `checkPhonePermission` from `onResume`, and others call `loadToken` directly, for example right after a payment result arrives. Such a screen can only send its next request right away and hope the stored token is already fresh, or do nothing. It cannot show its own message when the token could not be obtained, because it never learns that.

I want the base class to report these results to subclasses. The file already works through overridable protected methods: `onCreate` calls `initPreferenceStorage()` exactly so subclasses can plug in, and several screens override it. So the natural fit is two more protected hooks with empty bodies, `onTokenLoaded(String token)` and `onTokenLoadFailed(int reason, Throwable cause)`. One option would be to have `loadToken` return the observable or take a listener. That would change a signature that several callers use today. It would also push the RxJava plumbing and the thread handling into every screen. With hooks, every existing call site keeps compiling and behaves as before, because the default bodies do nothing.

The failure hook carries a reason because subclasses will want to react differently. A refused permission means no request was sent, and the screen might point the user at the settings. A rejection means the server answered but would not issue a token, which most likely means bad saved credentials. An error means the request itself failed and may be worth retrying. I add three protected int constants for these: `TOKEN_FAILURE_PERMISSION_DENIED` = 1, `TOKEN_FAILURE_REJECTED` = 2 and `TOKEN_FAILURE_ERROR` = 3. Plain int constants match the file's style; nothing here defines enums. The `cause` argument is the throwable only for the error case and null for the other two, since those have no exception.

Ordering matters on success. Both `SharedPreUtils.putString` calls run before `onTokenLoaded`, so a subclass that sends a request from inside the hook already reads the new token and user id from preferences. I also pass the token string directly, for screens that would rather not read it back.

On the permission path, the toast stays exactly as it is in both denial branches. After each toast the subclass is told with `TOKEN_FAILURE_PERMISSION_DENIED`. I keep the two branches separate rather than merging them, because the rationale flag is still a meaningful distinction and merging is not part of this feature. The granted branch is unchanged: it calls `loadToken`, which reports the outcome itself.

The hooks run on the main thread. The token consumer is observed on `AndroidSchedulers.mainThread()`. The permission consumer from `RxPermissions` probably also emits on the main thread, since the permission result comes back through the activity. A subclass can therefore touch its views inside either hook.

A lifecycle concern comes with this. The token request is not tied to the activity, so the reply can arrive after the user has left the screen. The storage side should keep working as it does now, because a later screen benefits from a stored token. The notification side should not reach a screen that is going away, since subclasses will typically update views or start more requests there. So I guard every hook call with the existing `isActivityAlive()`, the same check the progress methods already use. For failures a small private helper, `deliverTokenFailure`, does the check and the call, so the four failure sites stay one line each. I update the comment on `isActivityAlive` so it also names the token hooks as users.

I considered disposing the subscription in `onDestroy` instead. But that would cancel the network call and could stop a token from being stored when the user backs out quickly, which changes today's behaviour. The alive check keeps storage exactly as it is and only suppresses the notification.

An example with a reply where success is true and the token is "abc": today the code stores "abc" under `Config.KEY_TOKEN` and the username under `Config.USER_ID`, and nothing else happens. Afterwards it stores the same two values and then calls `onTokenLoaded("abc")` if the activity is not finishing. A second example is a reply where success is false. Today it is silently ignored. Afterwards both preferences are still untouched, but `onTokenLoadFailed(2, null)` is called. A refused permission today shows the toast. Afterwards it shows the same toast and then calls `onTokenLoadFailed(1, null)`.

The error path keeps its current behaviour. `ExceptionHandler.handleException(throwable)` still runs first, so any message it shows appears as before, and then the subclass receives `TOKEN_FAILURE_ERROR` with the same throwable. One subtlety: if a subclass's `onTokenLoaded` throws, RxJava 2 probably routes that exception to the error consumer. The subclass would then also receive an error callback after a successful store. I leave that alone, since a throwing hook is a bug in the subclass, but it is worth knowing.

Comments that the change would make false need mending. The header paragraph says `loadToken` only stores the result. The permission consumer's comment says a denial "only shows the same long toast". The success comment says a false reply means "nothing is shown". The error comment mentions only the `ExceptionHandler`. I reword each to describe the new notification and keep the rest. Nothing else moves: the request arguments, the preference keys, the scheduler choice and the toast text stay, so no stored format or server contract is affected.

A test should pin down a few things. A successful reply writes both preferences before `onTokenLoaded` fires, and passes the same token string. A success-false reply leaves both preferences unchanged and produces reason `TOKEN_FAILURE_REJECTED` with a null cause. A thrown error still reaches `ExceptionHandler` and then produces `TOKEN_FAILURE_ERROR` with that throwable. A denial produces the toast and `TOKEN_FAILURE_PERMISSION_DENIED`. Once `isFinishing()` is true, neither hook runs, but a successful reply still stores the token.

@@ -4,7 +4,9 @@
  * overridable initPreferenceStorage(), so subclasses can run their own setup at that point.
  * checkPhonePermission() makes sure READ_PHONE_STATE is held before loadToken() reads the device
  * id and requests a token with the saved username and password. loadToken() then stores the result
- * in shared preferences for later requests.
+ * in shared preferences for later requests and tells the subclass how it went through the
+ * overridable onTokenLoaded() and onTokenLoadFailed(), so a screen can wait for a fresh token
+ * before sending requests that need it, or react when none could be obtained.
  */
 package com.pelralia.watermachines.activity.workorder;
 
@@ -47,6 +49,21 @@
   private String deviceId;
   private RxPermissions rxPermissions;
 
+  /**
+   * Reason passed to onTokenLoadFailed when READ_PHONE_STATE was refused, so no token request was
+   * sent at all.
+   */
+  protected static final int TOKEN_FAILURE_PERMISSION_DENIED = 1;
+  /**
+   * Reason passed to onTokenLoadFailed when the server answered but with success false.
+   */
+  protected static final int TOKEN_FAILURE_REJECTED = 2;
+  /**
+   * Reason passed to onTokenLoadFailed when the request itself failed, for example on the network
+   * or while parsing the reply.
+   */
+  protected static final int TOKEN_FAILURE_ERROR = 3;
+
   protected void initPreferenceStorage() {
     preferenceStorage = new PreferenceStorage(this);
   }
@@ -107,7 +124,8 @@
 
   /**
    * True only while the activity is not finishing; the progress methods use it to avoid touching
-   * dialogs of an activity on its way out.
+   * dialogs of an activity on its way out, and the token hooks use it so that a reply arriving
+   * after the user left does not reach a screen that is going away.
    */
   protected boolean isActivityAlive() {
     if (this != null && !this.isFinishing()) {
@@ -128,15 +146,18 @@
             .subscribe(new Consumer<Permission>() {
               @Override public void accept(Permission permission) {
                 // A grant loads the token. A denial, whether or not a rationale should be shown,
-                // only shows the same long toast and leaves the stored token unchanged.
+                // shows the same long toast, leaves the stored token unchanged and tells the
+                // subclass through onTokenLoadFailed with TOKEN_FAILURE_PERMISSION_DENIED.
                 if (permission.granted) {
                   loadToken();
                 } else if (permission.shouldShowRequestPermissionRationale) {
                   T.showLong(MyApplication.getInstance(),
                       MyApplication.getInstance().getResources().getString(R.string.allow_read_phone_state_permission));
+                  deliverTokenFailure(TOKEN_FAILURE_PERMISSION_DENIED, null);
                 } else {
                   T.showLong(MyApplication.getInstance(),
                       MyApplication.getInstance().getResources().getString(R.string.allow_read_phone_state_permission));
+                  deliverTokenFailure(TOKEN_FAILURE_PERMISSION_DENIED, null);
                 }
               }
             });
@@ -163,21 +184,53 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<TokenBean>() {
           @Override public void accept(TokenBean tokenBean) {
-            // A reply with success false is ignored: neither preference changes and nothing is
-            // shown.
+            // A reply with success false changes neither preference and shows nothing; only the
+            // subclass hears of it, through onTokenLoadFailed with TOKEN_FAILURE_REJECTED.
             if (tokenBean.success) {
               String token = tokenBean.data.getToken();
               SharedPreUtils.putString(MyApplication.getInstance(), Config.KEY_TOKEN, token);
               // The token belongs to the userId sent above; the in-progress list sends it as engineerId.
               SharedPreUtils.putString(MyApplication.getInstance(), Config.USER_ID, SPUtils.getString(MyApplication.getInstance(), "username", ""));
+              // Both preferences are written before the subclass is told, so a request it sends
+              // from onTokenLoaded already reads the new token. The token is stored even when the
+              // activity is finishing; only the notification is skipped then.
+              if (isActivityAlive()) {
+                onTokenLoaded(token);
+              }
+            } else {
+              deliverTokenFailure(TOKEN_FAILURE_REJECTED, null);
             }
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) {
             // Network and parse failures go to the shared ExceptionHandler, and no token is
-            // stored.
+            // stored; the subclass then gets TOKEN_FAILURE_ERROR with the same throwable.
             ExceptionHandler.handleException(throwable);
+            deliverTokenFailure(TOKEN_FAILURE_ERROR, throwable);
           }
         });
   }
+
+  /**
+   * Called on the main thread once loadToken has stored a new token under Config.KEY_TOKEN and the
+   * user id under Config.USER_ID, and only while the activity is not finishing. Screens that need a
+   * fresh token before loading their data can start those requests here. Does nothing by default.
+   */
+  protected void onTokenLoaded(String token) {
+  }
+
+  /**
+   * Called on the main thread when no token could be obtained, and only while the activity is not
+   * finishing. The reason is TOKEN_FAILURE_PERMISSION_DENIED, TOKEN_FAILURE_REJECTED or
+   * TOKEN_FAILURE_ERROR; cause is the request's throwable for TOKEN_FAILURE_ERROR and null
+   * otherwise. The stored token is left as it was. Does nothing by default.
+   */
+  protected void onTokenLoadFailed(int reason, Throwable cause) {
+  }
+
+  private void deliverTokenFailure(int reason, Throwable cause) {
+    if (isActivityAlive()) {
+      onTokenLoadFailed(reason, cause);
+    }
+  }
 }
